A provisioning request follows every redirect the SPG answer gives, with no upper bound. A server that keeps answering with a "url" element, or two targets that point at each other, keeps the worker posting forever, and the caller never gets a reply. The redirect chain should be capped. Once the cap is passed, the caller should get the usual failed (null) reply and the client should end as it does after any other failure.

Message 10 handles every response to the provisioning POST. When the response carries a "url" element, it sets redirect to true and posts the saved requestBody to the new target, with or without the cookie header. It then skips the reply so that a later message 10 can produce it. Nothing counts these hops. The only ways out of the loop today are a response without "url" or an exception while parsing or starting the request. A misbehaving or looping backend therefore keeps the handler thread busy and leaves pendingReply unanswered indefinitely. The comment above the redirect branch says the same: no reply is sent until a non-redirect response arrives or the post fails.

I will keep a hop counter on the handler itself, next to manager, together with a fixed MAX_REDIRECTS of 5. The handler is created per client with that client's looper, and all the messages run on that one thread, so a plain int field needs no synchronization. I would rather not add a field to ProvisioningClient for this, because it is handler-internal bookkeeping. Message 8 starts every provisioning request, so I reset the counter there, right after resetState(). That also covers a chain that was abandoned midway, for example one whose redirected POST never came back.

When the limit is hit, the simplest correct exit is the failure path that already exists. The try block in message 10 catches any exception, prints it, and forces redirect to false. The code after it then computes wrong, logs the raw response outside debug builds, wraps the still-null results, sends the reply, queues message 11 and clears requestBody. So when a "url" response arrives and redirectCount has already reached MAX_REDIRECTS, I throw an IllegalStateException naming the count. The other option is to set text to null and fall into the SPVRespRec branch. I reject it because it would pretend the redirect response was a final answer and try to parse it as one. Below the limit, the counter goes up just after redirect is set to true, so a failed start still ends through the same catch as today.

Consider a chain of two redirects followed by an SPVRespRec with resp_code 200. The counter goes 0, 1, 2, and the caller gets "true", "200" and the description, exactly as now. Now consider a server that answers with "url" every time. Today it is posted to without end. With the change, five redirects are followed. On the sixth "url" response the count is 5, the exception fires, the caller receives a null result, and message 11 stops the worker. The comment over the redirect branch has to mention the cap, since the stated exit conditions are no longer complete.

A test should drive messages 8 and 9, then feed message 10 a "url" response repeatedly. It should check that exactly MAX_REDIRECTS further posts start and that the following one produces a single null reply. It should also check that a fresh message 8 allows the full number of hops again.

@@ -22,6 +22,11 @@
 class ProvisioningHandler extends Handler
 {
     final ProvisioningClient manager;
+
+    // Redirect hops followed by message 10 for the current provisioning request; message 8
+    // clears the count and message 10 gives up once it reaches MAX_REDIRECTS.
+    static final int MAX_REDIRECTS = 5;
+    int redirectCount = 0;
     
     ProvisioningHandler(ProvisioningClient manager, Looper looper)
     {
@@ -361,6 +366,8 @@
             {
                 if (ProvisioningClient.DEBUG) Log.d(this.manager.tag+"Cm","Perform provisioning request");
                 this.manager.resetState();
+                // Each provisioning request starts with a fresh redirect budget.
+                this.redirectCount = 0;
                 Object[] params = (Object[])msg.obj;
                 if (params != null && params.length > 0) this.manager.pendingReply = (Message)params[0];
                 // The original obj array is forwarded because message 9 reads params[1] as a
@@ -434,11 +441,18 @@
                 try {
                     // A "url" element means a redirect, given as "target;cookie" or just a target.
                     // The body is posted again there, and no reply is sent until a non-redirect
-                    // response arrives or the post fails.
+                    // response arrives, the post fails, or MAX_REDIRECTS hops have been followed.
                     String text = XmlObjectParser.getText(params[1],"url");
+
+                    // Past the limit the redirect is refused; the exception takes the failure
+                    // path below, so the caller gets a null reply and the thread is stopped.
+                    if (text != null && this.redirectCount >= MAX_REDIRECTS) {
+                        throw new IllegalStateException("Too many provisioning redirects ("+this.redirectCount+")");
+                    }
 
                     if (text != null) {
                         redirect=true;
+                        this.redirectCount++;
                         String[] url = text.split(";");
                         Log.d(this.manager.tag+"Cm","Confirmed provisioning request rewrite - "+url.length);
 
